Contact objects can be sent to the database as the object type, but not received back. When the driver builds one from a query result or an OUT parameter, readSQL only records the type name. All thirteen data fields stay null, so a caller that reads contacts through this type gets empty rows with no error.

The class should rebuild every field from the incoming object, in the same attribute order used when writing. The attribute order is the contract with the database type, so it should be written down in one place that both directions can be checked against.

This class is the JDBC SQLData mapping for one contact row. Its job has two halves. The driver calls writeSQL to turn the Java object into the database object type, and readSQL to turn an instance of that type back into a Java object. Today only the first half exists. writeSQL pushes two BigDecimal ids and eleven strings. readSQL assigns this.sql_type = typeName and returns. The class header says so plainly: an object the driver builds from a query keeps every data field null.

That gap matters. A type map registered for the object type's name probably exists in the program, because the type is bound from Java at all. With such a map, any query, function result or OUT parameter of that type comes back as a ContactosCliente built through readSQL. Every getter on it returns null. Nothing fails, so a caller cannot tell an empty contact from one that was never mapped. Filling readSQL in is the feature that finishes the class.

Reading is straightforward with SQLInput: readBigDecimal for the two ids and readString for the eleven strings. The hard part is order. SQLInput is a positional stream with no attribute names, so each read takes the next attribute that the database type declares. writeSQL already depends on the same order, and its comment warns that moving a line shifts every later value into the wrong attribute. readSQL will have exactly the same weakness. If the two methods ever disagree, a round trip silently moves values between fields, for example a neighbourhood name landing in the email or phone slot.

So I want the order written down once and each read and write tied to it. I am putting a numbered attribute list, 1 to 13, in the class header. It gives each field name and its Java type: BigDecimal for 1 and 2, String for 3 to 13. Each read in readSQL and each write in writeSQL gets a trailing comment with the same position number. A reviewer can then compare a line in either method with the header without counting. I am also adding a short comment above the string fields, and extending the terc_id_int field comment to say the id is read back with readBigDecimal as well as written with writeBigDecimal.

Another option is to collect the thirteen values through a shared array or a list of accessor lambdas and loop over it in both methods. That would remove the chance of the two methods drifting, but it costs a lot for a flat DTO. It would hide the plain, greppable field assignments the rest of this class uses, and it would need casts, because the two ids and the strings use different stream methods. The file's style is explicit getters, setters and straight-line stream calls, so I keep straight-line code and make the shared order visible in comments.

While I am in writeSQL, the two if/else blocks around the ids look odd next to a reader. Both branches call stream.writeBigDecimal, one with the field and one with a literal null. When the field is null that is the same call. So stream.writeBigDecimal(terc_id_int) alone sends exactly what goes out today, for null and non-null alike. Collapsing the branches makes writeSQL read as the mirror of readSQL, one line per attribute. The bytes sent to the database do not change. The existing comment already says a null id goes out as null, and that stays true.

In readSQL, the assignment of sql_type stays first, so getSQLTypeName still reports the name the driver passed in. The thirteen reads follow in header order. SQLInput returns null from readBigDecimal and readString when the attribute is SQL NULL, so null attributes become null fields with no extra handling. That also matches the null-tolerant writes.

One behaviour change is deliberate. The old readSQL comment notes that fields set earlier stay as they were, because nothing was read. After this change every field is overwritten from the stream, including to null. In practice the driver calls readSQL on a fresh instance made with the no-argument constructor, so this should not matter. I am still saying it in the new comment, since the old comment stated the opposite, and I am rewriting that comment rather than leaving it false.

Here is a concrete case. Suppose the database returns an object whose first attribute is 1001, second is 1, third is '900123456', eighth is 'ANA PEREZ' and thirteenth is 'operador', with the rest NULL. Under the present lines, the resulting object has getTerc_id_int() null, getTerc_id() null, getNombre_completo() null and getTerc_usuario() null. Only getSQLTypeName() carries information. Under the new lines, getTerc_id_int() gives 1001, getTiid_id_int() gives 1, getTerc_id() gives "900123456", getNombre_completo() gives "ANA PEREZ", getTerc_usuario() gives "operador", and pers_nombre_1 through pers_apellido_2 and the remaining strings are null.

The reverse case shows writeSQL is unchanged. A DTO filled the way the contacts test fills it has terc_id_int 1001, tiid_id_int 1, terc_id "900123456", nombre_completo "ANA PEREZ", tedi_direccion_estandar "CL 10 20 30", barr_nombre "CENTRO" and terc_usuario "operador". Today it writes 1001, 1, "900123456", null, null, null, null, "ANA PEREZ", "CL 10 20 30", "CENTRO", null, null, "operador". The new writeSQL writes the same thirteen values in the same order. With terc_id_int left null, the old code takes the else branch and writes null. The new code writes the null field directly, again null. That test's setters and the plain no-argument construction elsewhere keep compiling and behave as before.

Some edge cases remain. If the database type has attributes beyond these thirteen, or declares them in another order, readSQL will either stop early or put values in the wrong fields. The driver may also throw when a numeric read meets a character attribute. The same is already true of writeSQL, which is why the order list matters. I am not adding a check on attribute count, because SQLInput offers no way to ask for it. sql_type is still never read or written as an attribute, and the eleven-strings comment in writeSQL still says so.

The class header needs rewriting, since it now describes readSQL wrongly. It should say the class also rebuilds the object when the driver hands one back, and it should hold the numbered list. The sql_type field comment, that readSQL replaces the name with whatever the driver passes in, stays accurate. The getSQLTypeName comment also stays accurate.

A test should pin down the round trip. A stub SQLOutput records the thirteen writeSQL values in order. A stub SQLInput serves them back to readSQL on a new instance. Every getter should then match the original, including nulls in the middle of the string run. A second case should feed a SQLInput that returns null throughout to an instance whose fields were set first, and check that they all end up null and that getSQLTypeName returns the passed type name. A third should check that writeSQL with both ids null emits two null BigDecimal writes before the first string.

@@ -1,9 +1,26 @@
 /*
  * Carries one contact row as a JDBC SQLData value so it can be bound whole to a database object
- * type. Getters and setters only hold values. The driver calls getSQLTypeName to learn which
- * database type to build, then writeSQL to push the thirteen data fields, in a fixed order, as
- * that type's attributes. readSQL only stores the type name it is given, so an object the driver
- * builds from a query keeps every data field null.
+ * type, and rebuilt whole when the driver hands such an object back from a query or an OUT
+ * parameter. Getters and setters only hold values. The driver calls getSQLTypeName to learn which
+ * database type to build, then writeSQL to push the thirteen data fields as that type's
+ * attributes. When it materialises an object of the type, it calls readSQL, which stores the type
+ * name it is given and pulls the same thirteen attributes back into the fields.
+ *
+ * Attribute order shared by readSQL and writeSQL. It must match the order the database type
+ * declares, and the position numbers below are repeated next to each read and each write:
+ *    1  terc_id_int               (BigDecimal)
+ *    2  tiid_id_int               (BigDecimal)
+ *    3  terc_id                   (String)
+ *    4  pers_nombre_1             (String)
+ *    5  pers_nombre_2             (String)
+ *    6  pers_apellido_1           (String)
+ *    7  pers_apellido_2           (String)
+ *    8  nombre_completo           (String)
+ *    9  tedi_direccion_estandar   (String)
+ *   10  barr_nombre               (String)
+ *   11  temc_valor                (String)
+ *   12  ciud_descripcion          (String)
+ *   13  terc_usuario              (String)
  */
 package galileo.componentes.maestras.dto;
 
@@ -25,10 +42,11 @@
 
     /**
      * Held as BigDecimal rather than a primitive, so the id can be null and is written with
-     * writeBigDecimal.
+     * writeBigDecimal and read back with readBigDecimal. Attributes 1 and 2.
      */
     private BigDecimal terc_id_int;
     private BigDecimal tiid_id_int;
+    // Attributes 3 to 13, in declaration order, all read and written as strings.
     private String terc_id;
     private String pers_nombre_1;
     private String pers_nombre_2;
@@ -154,39 +172,47 @@
 
     @Override
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
-       // Only the type name is kept. No attribute is read from stream, so fields set earlier stay
-       // as they were.
-       this.sql_type = typeName;
+        // The type name is kept so getSQLTypeName reports the type the object was read from.
+        this.sql_type = typeName;
+        // Attributes arrive in the order the database type declares them, the same order writeSQL
+        // sends them. Skipping or swapping a read shifts every later value into the wrong field.
+        // A null attribute comes back as null, so every field is overwritten, including fields
+        // set before the driver called this method.
+        terc_id_int = stream.readBigDecimal();             // 1
+        tiid_id_int = stream.readBigDecimal();             // 2
+        terc_id = stream.readString();                     // 3
+        pers_nombre_1 = stream.readString();               // 4
+        pers_nombre_2 = stream.readString();               // 5
+        pers_apellido_1 = stream.readString();             // 6
+        pers_apellido_2 = stream.readString();             // 7
+        nombre_completo = stream.readString();             // 8
+        tedi_direccion_estandar = stream.readString();     // 9
+        barr_nombre = stream.readString();                 // 10
+        temc_valor = stream.readString();                  // 11
+        ciud_descripcion = stream.readString();            // 12
+        terc_usuario = stream.readString();                // 13
     }
 
     @Override
     public void writeSQL(SQLOutput stream) throws SQLException {
-        // Attributes must be written in exactly the order the database type declares them, and
-        // moving a line shifts every later value into the wrong attribute. Both branches write the
-        // field as it is, so a null id goes out as null.
-        if(terc_id_int != null) { 
-            stream.writeBigDecimal(terc_id_int); 
-        } else { 
-            stream.writeBigDecimal(null); 
-        } 
-        if(tiid_id_int != null) { 
-            stream.writeBigDecimal(tiid_id_int); 
-        } else { 
-            stream.writeBigDecimal(null); 
-        } 
+        // Attributes must be written in exactly the order the database type declares them, the
+        // same order readSQL reads them, and moving a line shifts every later value into the
+        // wrong attribute. Each id is written as it is, so a null id goes out as null.
+        stream.writeBigDecimal(terc_id_int);               // 1
+        stream.writeBigDecimal(tiid_id_int);               // 2
         // The eleven strings follow the two ids, and writeString passes a null field through as
         // null. sql_type itself is never written.
-        stream.writeString(terc_id);
-        stream.writeString(pers_nombre_1);
-        stream.writeString(pers_nombre_2);
-        stream.writeString(pers_apellido_1);
-        stream.writeString(pers_apellido_2);
-        stream.writeString(nombre_completo);
-        stream.writeString(tedi_direccion_estandar);
-        stream.writeString(barr_nombre);
-        stream.writeString(temc_valor);
-        stream.writeString(ciud_descripcion);
-        stream.writeString(terc_usuario);
+        stream.writeString(terc_id);                       // 3
+        stream.writeString(pers_nombre_1);                 // 4
+        stream.writeString(pers_nombre_2);                 // 5
+        stream.writeString(pers_apellido_1);               // 6
+        stream.writeString(pers_apellido_2);               // 7
+        stream.writeString(nombre_completo);               // 8
+        stream.writeString(tedi_direccion_estandar);       // 9
+        stream.writeString(barr_nombre);                   // 10
+        stream.writeString(temc_valor);                    // 11
+        stream.writeString(ciud_descripcion);              // 12
+        stream.writeString(terc_usuario);                  // 13
     }
     
 }
